The base screen has a bottomClick hook and a showBottonMenuClick switch, but a screen has no way to give itself a bottom menu, so the switch has nothing to show and the hook never fires. Screens that want actions along the bottom have to build the row themselves.

Let a screen set a bottom menu of text items through resetBottomMenu, from string ids or strings, with taps reaching bottomClick by position. The menu must not cover the body, and hiding it should return the space. It should work with every initView variant. Screens without a bottom menu must stay as they are.

The starting point is the field bottom_layout. It is private and declared with no initial value, so only this class could ever fill it, and nothing in the lines I work on does. Its visible use is in showBottonMenuClick, which tests it against null and otherwise does nothing. The comment above that method already says that it has no effect while the field is null.

bottomClick sits right beside it with an empty body and a position argument. The shape of the feature is therefore already sketched: a row of items, an index per item, and a switch to show or hide the row. What is missing is the part that creates the row and connects its items to the hook.

Today a subclass that calls showBottonMenuClick(true) finds bottom_layout null, skips the branch and sees no change. A subclass that overrides bottomClick waits for a call that these lines never make. With the new code, resetBottomMenu(new String[]{"Call", "Apply"}) creates the row with two text items of equal width, tagged 0 and 1. A tap on "Apply" reads its tag and calls bottomClick(1).

I build the row in code and do not look it up in a layout. Two of the three places that add a body put no title layout in the frame, so a row living in the title layout would be absent for them. The frame itself is common to all variants, and a child with bottom gravity fits there. It also means I need no new resource: the fortyeight dimension already sets the body's offset below the title, and using it again for the row gives both bars the same height.

Simply laying the row over the frame is not enough. Every body is added with MATCH_PARENT in both directions, so its last 48-unit strip would sit under the menu, and the end of a list or a button there would be out of reach. The body has to give up exactly the height of the row. I take that number from the row's own layout params, so the two values cannot drift apart.

Take a frame 1280 pixels high and suppose fortyeight resolves to 96. A titled body now has margins 0, 96, 0, 0 and is 1184 pixels high. With a menu in place its bottom margin becomes 96 and its height 1088, ending where the row starts. After showBottonMenuClick(false) the bottom margin is 0 again and the body is back to 1184. The top margin is never touched, because I set only bottomMargin.

To adjust the body I need to know which view it is. bodyView looks like the obvious candidate, but initView(View) adds its argument without storing it there. I could assign bodyView in that variant, yet the field is protected, and a subclass may probably test it or use it for something else. A separate private field, menuBody, records the view for this purpose alone and leaves what subclasses see untouched.

All three places that add a body now go through one small helper, addBody. It makes the same addView call with the same params first, then records the body and positions the menu. Since addView still comes first, a null passed to initView(View) meets the same call as before. On a screen with no menu the positioning step returns at once, so a screen such as the one that calls initViewWithNoTitle with its refit layout keeps the zero margins it gets today.

Order of calls matters too. A screen may set its menu before its body, and a body added later would be drawn above the row in the frame. The positioning step therefore brings the row to the front each time and then applies the margin, so either order ends in the same picture. This makes two existing comments slightly wrong, the one promising zero margins and the one saying that the body goes on top of whatever the frame holds, so I correct both.

An empty or null list needs a clear meaning. If no menu has been created, there is nothing to do, and I return without adding an empty row. If one exists, its items are cleared, the row becomes GONE and the body regains the space. For the same reason showBottonMenuClick(true) shows the row only when it has at least one item; otherwise it would reveal a blank coloured strip. Setting a non-empty menu always makes it visible, even after an earlier hide, and the comment says so.

There are two entry points, one taking string resource ids and one taking strings. The id form only resolves the texts and passes them on. I leave icons out: the existing hook and switch do not ask for them, and telling image ids from string ids would bring extra rules into a feature that is useful without them. Each item is a single line cut at the end, because an equal share of the width can be narrow when there are several items.

Inside resetBottomMenu I set the visibility directly and do not go through showBottonMenuClick. That method is protected, so a subclass may override it, and building a menu should not depend on what such an override does. The layout step also checks that the recorded body is still a child of the frame before it casts the layout params, since a subclass holding the protected frame could have moved the view elsewhere.

Compatibility looks simple. The existing method signatures stay, bottomClick remains an empty hook, and a call to showBottonMenuClick on a screen without a menu still does nothing. The one thing that I would still check is whether some subclass already declares a method called resetBottomMenu with a clashing signature; that is probably not the case, but a full build settles it.

A test should pin down the index passed to bottomClick for the first and last items, and the body's bottom margin when the menu is shown, hidden and emptied. It should cover all three ways of adding a body, and both orders of setting menu and body, checking that the row is the last child of the frame. It should also confirm that a titled body keeps its top margin throughout, and that a screen which never sets a menu has no extra child and a bottom margin of 0.

@@ -4,7 +4,9 @@
  * initView variant. Most variants inflate activity_base as a title bar and add the body view below
  * it; initViewWithNoTitle and initView(View) add only the body. The right-hand title menu is built
  * from resource ids or strings, and each item reports its index to rightClick, while the left area
- * calls leftClick. Between onResume and onPause the handler is registered with APIConnection and
+ * calls leftClick. resetBottomMenu places a row of text items at the bottom of the frame, below the
+ * body, and each item reports its index to bottomClick.
+ * Between onResume and onPause the handler is registered with APIConnection and
  * passes each message to handleMessages.
  */
 package com.jalnelia.template.base;
@@ -57,7 +59,15 @@
     protected Resources resources;
     protected View loadLayout;
     protected View noDataLayout;
+    /**
+     * The bottom menu row; null until resetBottomMenu is first given at least one item.
+     */
     private LinearLayout bottom_layout;
+    /**
+     * The body added last by any initView variant, which makes room for the bottom menu. bodyView
+     * does not serve here, because initView(View) leaves it unset.
+     */
+    private View menuBody;
 
     protected Gson baseGson = new Gson();
     protected View bodyView;
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Adds the body full-size with no title bar and zero margins; no title fields are set, so
-     * resetTitle does nothing afterwards.
+     * Adds the body full-size with no title bar and zero margins, apart from the room a visible
+     * bottom menu takes; no title fields are set, so resetTitle does nothing afterwards.
      */
     protected void initViewWithNoTitle(int resourId) {
         bodyView = inflater.inflate(resourId, null);
@@ -123,7 +133,7 @@
             LayoutParams loadLayoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             loadLayoutParams.setMargins(0, 0, 0, 0);
-            frameLayout.addView(bodyView, loadLayoutParams);
+            addBody(bodyView, loadLayoutParams);
         }
     }
 
@@ -154,7 +164,7 @@
             // The body is added after the title layout and shifted down by the fortyeight
             // dimension, so it starts below the title area and does not fill the whole frame.
             loadLayoutParams.setMargins(0, (int) resources.getDimension(R.dimen.fortyeight), 0, 0);
-            frameLayout.addView(bodyView, loadLayoutParams);
+            addBody(bodyView, loadLayoutParams);
 
         }
     }
@@ -179,10 +189,11 @@
      * 初始化view
      */
     protected void initView(View body) {
-        // Adds the body full-size on top of whatever the frame already holds, then paints the
-        // frame white to stand in for the window background removed in onCreate.
+        // Adds the body full-size on top of whatever the frame already holds except a bottom
+        // menu, then paints the frame white to stand in for the window background removed in
+        // onCreate.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        frameLayout.addView(body, params);
+        addBody(body, params);
         frameLayout.setBackgroundColor(resources.getColor(android.R.color.white));
     }
 
@@ -326,6 +337,90 @@
     }
 
     /**
+     * Same as the String[] form, but the texts are looked up from string resource ids.
+     */
+    public void resetBottomMenu(int... resID) {
+        int size = resID == null ? 0 : resID.length;
+        String[] res = new String[size];
+        for (int i = 0; i < size; i++) {
+            res[i] = getString(resID[i]);
+        }
+        resetBottomMenu(res);
+    }
+
+    /**
+     * Replaces the bottom menu with one equally wide text item per entry and shows it, even if it
+     * was hidden before. A null or empty array clears the menu and hides it.
+     */
+    public void resetBottomMenu(String[] res) {
+        int size = res == null ? 0 : res.length;
+        if (bottom_layout == null) {
+            if (size == 0) {
+                return;
+            }
+            bottom_layout = new LinearLayout(this);
+            bottom_layout.setOrientation(LinearLayout.HORIZONTAL);
+            bottom_layout.setBackgroundColor(resources.getColor(R.color.main_blue));
+            LayoutParams menuParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    (int) resources.getDimension(R.dimen.fortyeight), Gravity.BOTTOM);
+            frameLayout.addView(bottom_layout, menuParams);
+        }
+        bottom_layout.removeAllViews();
+        int dp_10 = (int) resources.getDimension(R.dimen.ten);
+        for (int i = 0; i < size; i++) {
+            TextView textView = new TextView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_normal_16));
+            textView.setText(res[i]);
+            textView.setTextColor(resources.getColor(R.color.white));
+            textView.setPadding(dp_10, 0, dp_10, 0);
+
+            // The tag holds the item's index in res, which is passed to bottomClick.
+            textView.setTag(i);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomClick((int) v.getTag());
+                }
+            });
+            bottom_layout.addView(textView, layoutParams);
+        }
+        bottom_layout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        layoutBottomMenu();
+    }
+
+    /**
+     * Adds a body to the frame and remembers it, so that the bottom menu can take room from it.
+     */
+    private void addBody(View body, LayoutParams layoutParams) {
+        frameLayout.addView(body, layoutParams);
+        menuBody = body;
+        layoutBottomMenu();
+    }
+
+    /**
+     * Keeps the bottom menu above the body in the frame and ends the body where a visible menu
+     * starts. Does nothing on a screen without a bottom menu.
+     */
+    private void layoutBottomMenu() {
+        if (bottom_layout == null) {
+            return;
+        }
+        // A body added after the menu would otherwise be drawn over it.
+        bottom_layout.bringToFront();
+        if (menuBody == null || menuBody.getParent() != frameLayout) {
+            return;
+        }
+        LayoutParams bodyParams = (LayoutParams) menuBody.getLayoutParams();
+        boolean isVisible = bottom_layout.getVisibility() == View.VISIBLE;
+        bodyParams.bottomMargin = isVisible ? bottom_layout.getLayoutParams().height : 0;
+        menuBody.setLayoutParams(bodyParams);
+    }
+
+    /**
      * 默认的onclick
      */
     @Override
@@ -353,16 +448,22 @@
 
     }
 
+    /**
+     * Called with the index of the tapped bottom menu item; position 0 is the first item.
+     */
     protected void bottomClick(int position) {
 
     }
 
     /**
-     * This has no effect while bottom_layout is null.
+     * Shows or hides the bottom menu; while it is hidden the body takes its space. This has no
+     * effect until resetBottomMenu has created the menu, and a menu without items stays hidden.
      */
     protected void showBottonMenuClick(boolean isShow) {
         if (bottom_layout != null) {
-            bottom_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            boolean isVisible = isShow && bottom_layout.getChildCount() > 0;
+            bottom_layout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            layoutBottomMenu();
         }
     }
 
